Files attached to a chat message always reach the server under a random number as their file name. That number has no extension and no link to what the user picked, so a recipient who downloads an attachment cannot tell what it is. Let callers supply a name for each attached file and send that name with the file, including names that contain spaces or quotation marks. A file without a usable name keeps getting a random one, and existing callers must work unchanged. If names are supplied but their count differs from the number of files, reject this at construction.

Each resource is a `Pair<String, ByteArray>`, where the first element becomes the part's `Content-Type` and the second holds the raw bytes. Neither has room for a file name, so the upload loop invents one with `Random.nextLong().hashCode()`. The cause is therefore in the input the class accepts: even a caller that knows the real name has no way to pass it on.

The loss is easy to see with one example. A PDF that the user knows as `minutes.pdf` goes out today with something like `filename=-1830274411`, which has no extension and may even start with a minus sign. The content type still says what kind of data it is, but anything that shows or saves the attachment by name has only that number to work with. With the name supplied, the same part carries `filename="minutes.pdf"`.

The most direct design would turn the pair into a triple or a small class with a name field. That changes the type of `resources`, and `ChatRepositoryImpl` already constructs this class, so its call could stop compiling. I prefer a separate optional list, `resourceNames`, placed last in the constructor with a default of null. Positional and named arguments used today then keep their meaning, and a call that does not pass the list takes the same random path as before. The elements are nullable because a caller may know the names of only some of its files.

Parallel lists have one known weakness, which is that they can drift apart. If a caller filters the files but forgets the names, every later file could go out under its neighbour's name, and that is worse than a random number because it looks right. I therefore check in an `init` block that a non-null `resourceNames` has exactly as many entries as `resources`, counting null `resources` as empty. A mismatch throws `IllegalArgumentException` at construction, before any request is built. It also means the lookup by index inside the loop cannot run past the end of the names.

A real name cannot simply be put where the number was. The number is safe as a bare parameter value, but `plan "B".pdf` contains a space and quotation marks, so it has to become a quoted string with the inner quotes escaped: `filename="plan \"B\".pdf"`. Backslashes need escaping too, and they must be handled before the quotes, otherwise the backslashes that were just added for the quotes would be doubled. Line breaks and other control characters have no place in a header value, so I drop them, and `a\nb.txt` is sent as `"ab.txt"`.

Once control characters are gone, a name may be empty or consist only of spaces. That is no more useful than a missing name, so null, blank and control-only names all fall back to the random number, in the unquoted form used now. For two resources with the names `listOf("a.pdf", null)`, the first part gets `filename="a.pdf"` and the second gets a random number.

I put this into a private helper, `fileNameParameter`, so that the loop stays readable and only has to switch from `forEach` to `forEachIndexed`. The form key `file`, the content type and the order of the parts are unaffected. The comment that says every upload gets a random name becomes false, so it has to change, and the description at the top of the file should mention the new rule. How the server treats names outside ASCII still has to be checked; I pass such characters through as they are.

A test should build the form with and without names and read the `Content-Disposition` header of each file part. The cases worth pinning down are a plain name, a name with a quote and a backslash, a null entry between two real names, a blank name, and no list at all, where the value must still be a bare integer. One more test should confirm that two names for one resource fail at construction.

@@ -4,7 +4,8 @@
  * builds a fresh request from them and passes it to the inherited handleRequest, which decodes the
  * reply with the RestResult serializer given to KtorApi. The form can hold a text part, a
  * quoted-message part and any number of file parts. Any of these that is null is left out of the
- * form.
+ * form. A file part carries the file name the caller gives for it, or a random one if the caller
+ * gives none.
  */
 package com.ixberia.cmf.mp.rest.api
 
@@ -36,6 +37,8 @@
     private val message: String?,
     private val resources: List<Pair<String, ByteArray>>? = null,
     private val quotedMessageId: String? = null,
+    // File names for resources, matched by position. A null entry means the name is not known.
+    private val resourceNames: List<String?>? = null,
 ) : KtorApi<ChatMessage>(RestResult.serializer(ChatMessage.serializer())) {
 
     override suspend fun requestRestResult() = handleRequest(this.makeChatMessageFormPost())
@@ -45,6 +48,28 @@
      * cannot be shared as a frozen object under the Kotlin/Native memory model.
      */
     init { ensureNeverFrozen() }
+
+    // Names are matched by position, so a list of another length would label the wrong files.
+    init {
+        require(resourceNames == null || resourceNames.size == resources.orEmpty().size) {
+            "resourceNames must have exactly one entry per resource"
+        }
+    }
+
+    /**
+     * Value of the filename parameter for the resource at [index]: the caller's name as a quoted
+     * string, or a random number if the name is missing or blank.
+     */
+    private fun fileNameParameter(index: Int): String {
+        // control characters, line breaks included, are not allowed in a header value
+        val name = resourceNames?.get(index)?.filterNot { it < ' ' || it == '\u007F' }
+        if (name.isNullOrBlank()) {
+            return Random.nextLong().hashCode().toString()
+        }
+        // backslashes first, so that the ones added for the quotes are not doubled
+        val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 
     private fun makeChatMessageFormPost(): HttpRequestBuilder = HttpRequestBuilder().apply {
         this.url { takeFrom(fullUrl) }
@@ -74,14 +99,14 @@
             }
             // Each pair supplies the part's Content-Type in first and its raw bytes in second. All
             // files go under the same form key, so the server receives repeated "file" parts.
-            resources?.forEach { pair ->
+            resources?.forEachIndexed { index, pair ->
                 this.appendInput(
                     "file",
                     Headers.build {
-                        // each uploaded resource gets a random file name
+                        // the caller's file name if there is one, otherwise a random one
                         this.append(
                             HttpHeaders.ContentDisposition,
-                            "filename=${Random.nextLong().hashCode()}"
+                            "filename=${fileNameParameter(index)}"
                         )
                         this.append(HttpHeaders.ContentType, pair.first)
                     },
